The handwriting toolbar has an undo tab (撤销) and a clear tab (清空), but tapping either one only closes the settings panel. Nothing is undone or cleared, and the screen that hosts the toolbar is not told about the tap, so it cannot do the work either. The host should be able to register to hear about each of these two taps separately, including repeated ones, once the toolbar has finished its own update. A host that does not register should see exactly what it sees today, and the other three tabs must not trigger these notifications.

The two tabs are wired up but lead nowhere. In the click handler, the 撤销 and 清空 branches each do one thing, which is to assign the clicked view to currentTab. The comment there gives the purpose: the check further down then hides the panel right away. That is sensible for tabs with no settings section to open, but it is also all that happens. No ink operation is started and nobody outside the toolbar learns that the user asked for one.

The toolbar does hold an mDjContentView, so the most direct idea is to call undo and clear on it here. I don't want to do that, because it means assuming how the content view exposes those operations and what scope they should have. Whether clear wipes one page, the current handwriting session or everything is a decision for the screen, and so is whether to ask for confirmation first. The toolbar should report the request and leave the meaning to its host.

So I settle on a small public listener interface nested in the view, OnWriteActionListener, with onUndo and onClear, plus a setter. Two methods read better than one method carrying an action code: the host cannot confuse the two requests, and there are no constants to keep in step. It is also the ordinary Android shape for this kind of callback. The constructor stays as it is, so existing construction code needs no change and registering is optional.

The next question is where to make the call. Calling straight from the two branches would be shortest, but at that point the handler is only halfway through: the panel has not been hidden yet and isShowView has not been set. A host that reacts by opening a dialog or by calling the public clearView would be acting on a toolbar in transition. I prefer to notify as the last statement of the tab branch, after isShowView becomes true, so the toolbar's own state is settled before outside code runs. It also means that an exception thrown by a listener cannot leave the tab state half updated.

Take a tap on 撤销 as the first example. Under the present code the branch sets currentTab to the undo tab, the panel is hidden, isShowView becomes true, and that is the end of it. With a listener registered, the same steps happen in the same order and then onUndo runs once. A tap on 清空 goes the same way and ends in onClear. With no listener registered, the helper returns at its null check and the outcome is what it is today.

The second example is a tap on 颜色. Today it puts colorView into the panel and the handler finishes. With the new call in place the helper is still reached, because it sits after all the tab branches, but the title matches neither of the two strings and no method is invoked. That is why the helper compares against both titles explicitly and has no catch-all else: a fallback would turn a colour tap into a clear request, which is the worst mistake this feature could make.

Repeated taps matter more for undo than for any other tab, since users step back several strokes in a row. The branch assigns currentTab unconditionally, so every tap meets the closing condition in the same way, and the notification does not depend on the panel's visibility or on which tab was current before. Three taps on 撤销 therefore give three onUndo calls. I add no debouncing, because swallowing a quick second tap would lose a real request.

The helper takes the TabButtonView and asks it for its title, the same way the click handler already tells tabs apart. This does put the two strings in a third place, after initTab and the click handler, so renaming a tab means touching all three. Giving the tabs ids or an enum would avoid that, but it would change how all the tabs are identified for the sake of two callbacks. I note the dependency in the helper's comment instead.

The setter holds a single listener, and passing null removes it, which a host needs when it outlives or replaces its handling of the toolbar. Setting a new one replaces the old one. Callbacks arrive on the thread that delivers the click, normally the main thread, so a host can touch views directly but should not do slow work there. The comment in the 撤销 branch, which speaks for both tabs, also needs a sentence saying that the tap is reported later, otherwise it still reads as if closing the panel were the whole story.

A test should register a recording listener and click each tab in turn, expecting one onUndo from 撤销, one onClear from 清空 and nothing from the other three. It should click 撤销 several times and count the calls, check inside the callback that the panel is already hidden, and repeat the undo and clear clicks with no listener and again after setting null, expecting no exception. The hosting screen still has to register and carry out the actual undo and clear; that work belongs on its side.

@@ -28,6 +28,27 @@
 
 public class EpointWriteBottomView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * 撤销、清空按钮的点击回调
+     *
+     * The toolbar does not touch the handwriting itself for these two tabs. It only reports the tap
+     * and leaves the actual work to whoever hosts it.
+     */
+    public interface OnWriteActionListener
+    {
+        /**
+         * Called once for every tap on the undo tab, after the panel has been closed.
+         */
+        void onUndo();
+
+        /**
+         * Called once for every tap on the clear tab, after the panel has been closed.
+         */
+        void onClear();
+    }
+
+    // 撤销、清空的回调，没有设置时为null
+    OnWriteActionListener writeActionListener;
     // 点聚
     DJContentView mDjContentView;
     // 底部导航条
@@ -128,6 +149,17 @@
         initPenWidth();
         initPenColor();
         initPenType();
+    }
+
+    /**
+     * 设置撤销、清空按钮的回调
+     *
+     * @param listener receives the undo and clear taps and replaces any earlier listener; null
+     *            removes it
+     */
+    public void setOnWriteActionListener(OnWriteActionListener listener)
+    {
+        this.writeActionListener = listener;
     }
 
     void init()
@@ -496,11 +528,13 @@
             else if ("撤销".equals(tbv.getTitle()))
             {
                 // Undo and clear open no section. Setting currentTab to this tab makes the check
-                // below hide the panel right away.
+                // below hide the panel right away. The tap itself is reported to the listener at
+                // the end of this block, when the toolbar is up to date.
                 currentTab = v;
             }
             else if ("清空".equals(tbv.getTitle()))
             {
+                // Handled like undo: close the panel here, report the tap at the end.
                 currentTab = v;
             }
             tbv.setSelectImg(true);
@@ -521,6 +555,8 @@
             }
             // Marks that a section may be attached, so the next clearView detaches it.
             isShowView = true;
+            // Last step, so the listener never sees a half-updated toolbar.
+            notifyWriteAction(tbv);
         }
         else if (v instanceof PenTypeView)
         {
@@ -534,6 +570,27 @@
     }
 
     /**
+     * 通知外部撤销或清空按钮被点击
+     *
+     * The titles compared here must match the ones used in onClick. Any other tab is ignored.
+     */
+    void notifyWriteAction(TabButtonView tbv)
+    {
+        if (writeActionListener == null)
+        {
+            return;
+        }
+        if ("撤销".equals(tbv.getTitle()))
+        {
+            writeActionListener.onUndo();
+        }
+        else if ("清空".equals(tbv.getTitle()))
+        {
+            writeActionListener.onClear();
+        }
+    }
+
+    /**
      * 隐藏盛放内容的view
      */
     public void clearView()
